In the organization list, a person's letter badge is colored by the pinyin of the first character of their name. Names written in Latin letters get no pinyin, so every one of them falls back to the same green badge. The badge text is also wrong for them: "John Smith" shows "th", the last two letters with the space removed. Members with Latin names should get a colored badge picked from their own initial, just as Chinese names are. Their badge should show their initials, like "JS", so these members are as easy to tell apart as everyone else.

Right now getView builds the badge from the name with spaces removed. It takes the first character and asks PinyinHelper.toHanyuPinyinStringArray for its readings. When that returns an array, the first letter of the first reading, minus 'A', modulo typeicons.length(), picks a background from the user_type_icons array. When it returns null, the badge gets R.color.c3dab49. The comment above that lookup says as much: non-Chinese characters give null and land on the green. After that, any name longer than two characters is cut to its last two.

For Chinese names that works well. "张三" gives 'Z' from "zhang1", so the index is 25 modulo the icon count, and the text stays "张三" because it is only two characters long. For a Latin name it works poorly. "John Smith" becomes "JohnSmith", the lookup on 'J' returns null, and the badge is green. The text becomes "th". Every Latin-named member shares one color, and the two letters shown come from the end of the surname. Neither helps anyone find a person in the list.

The fix follows the rule the code already uses: a letter picks the background. A Latin first character is already a letter, so it should index the icon array directly, with no pinyin step. I pull the choice of letter into a small private method, badgeLetter. It returns the upper-cased Latin letter when the character is a-z or A-Z. Otherwise it returns the first letter of the first pinyin reading, and it returns 0 when there is neither. getView then has one branch: a non-zero letter indexes typeicons, and 0 keeps the green. I also check that the pinyin letter falls within A to Z before returning it, so the subtraction from 'A' can never give a negative index. I considered simply extending the null branch with a second lookup inline. That would duplicate the index arithmetic in two places, and the helper keeps getView readable.

For the text, the last-two rule suits Chinese names, where the given name usually comes last. It makes no sense for space-separated Latin names. Those need the original name with its spaces, so I keep the raw value from getUserModel().getName() in a local, fullName, before the spaces are stripped. A second helper, latinInitials, splits the trimmed name on runs of spaces and collects the upper-cased first character of up to two words. The text rule only applies when the first character is a Latin letter. Everything else, including digits and other scripts, keeps the existing last-two behaviour untouched. A third tiny helper, isLatinLetter, holds the range check so both places agree on what counts as Latin.

With the new lines, "John Smith" gives 'J', so the index is 9 modulo typeicons.length(): with ten icons, index 9. The text is "JS". "alice" gives 'A', index 0, and the text "A", since there is only one word. "张三" takes the same pinyin path as before and shows the same background and text. A name with three or more words, such as "Mary Ann Lee", shows "MA" because only two initials are taken. A mixed name such as "Anna 李" yields "A李", since Character.toUpperCase leaves the Chinese character as it is. That is acceptable.

Edge cases: an empty name still maps to ' ', which is not Latin and has no pinyin. It keeps the green background and empty text, exactly as today. Leading spaces never reach the Latin check, because the check runs on the space-stripped name. latinInitials trims and skips empty parts, so "  John   Smith " still gives "JS". The split is on spaces only, matching the existing replace(" ", ""), so the two views of the name stay consistent.

Nothing else moves. The divider logic, the org rows, the avatar loading and the listener that swaps badge and image are untouched, and the adapter's constructor is unchanged for the activity that builds it. The comment on the lookup that describes the green fallback for non-Chinese characters becomes false, so I rewrite it. I also update the class header, which says the badge is colored only by pinyin. A test should pin down badgeLetter for 'j', 'J', '张', '1' and ' '. It should check latinInitials for one-, two- and three-word names with extra spaces, and confirm that a three-character Chinese name still shows its last two characters.

@@ -2,8 +2,9 @@
  * Shows an organization's contents as one mixed list of sub-units and people, each an
  * OrgListViewModel. getView reuses a ViewHolder per row and switches between an org layout and a
  * contact layout by the model's type, and a divider appears where the type changes from the row
- * above. For a person it builds a letter badge from the name, colored by the first letter of its
- * pinyin, and shows it until an avatar image loads. The ImageLoadingListener passed to
+ * above. For a person it builds a letter badge from the name, colored by its first Latin letter
+ * or else the first letter of its pinyin, with a Latin name showing its initials, and shows it
+ * until an avatar image loads. The ImageLoadingListener passed to
  * loadWebImage swaps badge and image when the load ends.
  */
 package com.hr.oa.adapter;
@@ -95,24 +96,27 @@
 			holder.tv_head.setVisibility(View.VISIBLE);
 			holder.im_head.setVisibility(View.GONE);
 			// Spaces are removed before taking the first character; an empty name looks up a
-			// space, which has no pinyin.
-			String name = orgListViewModel.getUserModel().getName().replace(" ", "");
+			// space, which has neither a Latin letter nor pinyin.
+			String fullName = orgListViewModel.getUserModel().getName();
+			String name = fullName.replace(" ", "");
 			char word = name.isEmpty() ? ' ' : name.charAt(0);
-			// The pinyin lookup returns null for non-Chinese characters, and then the badge gets
-			// the layout's green back, whatever the recycled row had.
-			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-			if (pinyinArray != null) {
-				// Only the first reading of the character is used. Its letter's offset from A,
-				// taken modulo the array length, picks the background: with pinyin "zhang1" and,
-				// say, 10 icons, Z gives 25 and index 5.
-				char pingyin = pinyinArray[0].toUpperCase().charAt(0);
-				holder.tv_head.setBackgroundResource(typeicons.getResourceId((pingyin - 'A') % typeicons.length(), 0));
+			// A character with no letter (neither Latin nor Chinese) gets the layout's green
+			// back, whatever the recycled row had.
+			char letter = badgeLetter(word);
+			if (letter != 0) {
+				// The letter's offset from A, taken modulo the array length, picks the
+				// background: with pinyin "zhang1" and, say, 10 icons, Z gives 25 and index 5;
+				// "John" gives J, 9 and index 9.
+				holder.tv_head.setBackgroundResource(typeicons.getResourceId((letter - 'A') % typeicons.length(), 0));
 			} else {
 				holder.tv_head.setBackgroundResource(R.color.c3dab49);
 			}
-			// Long names keep only their last two characters as badge text, e.g. a four-character
-			// name leaves its final two.
-			if (name.length() > 2) {
+			// Latin names show up to two initials, e.g. "John Smith" gives "JS". Other long names
+			// keep only their last two characters as badge text, e.g. a four-character name
+			// leaves its final two.
+			if (isLatinLetter(word)) {
+				name = latinInitials(fullName);
+			} else if (name.length() > 2) {
 				name = name.substring(name.length() - 2);
 			}
 			holder.tv_head.setText(name);
@@ -157,6 +161,39 @@
 		return rowView;
 	}
 
+	private boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Upper-case letter that picks the badge background, or 0 if there is none. A Latin letter
+	 * stands for itself; a Chinese character uses the first letter of its first pinyin reading.
+	 */
+	private char badgeLetter(char word) {
+		if (isLatinLetter(word)) {
+			return Character.toUpperCase(word);
+		}
+		String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+		if (pinyinArray == null || pinyinArray.length == 0 || pinyinArray[0].isEmpty()) {
+			return 0;
+		}
+		char pingyin = pinyinArray[0].toUpperCase().charAt(0);
+		return (pingyin >= 'A' && pingyin <= 'Z') ? pingyin : 0;
+	}
+
+	/**
+	 * Upper-cased first characters of at most the first two space-separated words.
+	 */
+	private String latinInitials(String fullName) {
+		StringBuilder initials = new StringBuilder();
+		for (String part : fullName.trim().split(" +")) {
+			if (!part.isEmpty() && initials.length() < 2) {
+				initials.append(Character.toUpperCase(part.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
 	private class ViewHolder {
 		private ImageView im_head;
 		private TextView tv_cut, tv_name, tv_pos, tv_status, tv_head, tv_org_name, tv_org_count;
